A collateral-to-limit mapping holds the borrower's limit identifiers and the co-borrower's limit identifiers side by side, and nothing in the contract says which set applies. Each caller has to work out whether a mapping points at a co-borrower limit and then choose between `getLimitID()` and `getCoBorrowerLimitID()`, and between `getSCILimitID()` and `getSCICoBorrowerLimitID()`. The same pairing applies to the sub-profile and legal-entity IDs. That repeated choice is easy to get wrong, especially because an unset numeric ID reads as 0. The contract should answer the question itself, the same way for every implementation.

The interface is a flat list of getter and setter pairs. Several of them come in parallel pairs for the two sides of a mapping. `getLimitID` sits opposite `getCoBorrowerLimitID`, and `getSCILimitID` opposite `getSCICoBorrowerLimitID`. `getSCISubProfileID` pairs with `getCoBorrowerSubProfileID`, and `getSCILegalEntityID` with `getCoBorrowerLEID`. The interface's own Javadoc calls the type "the link of a collateral to a limit (or co-borrower limit)", so a single mapping can stand for either kind of link. The contract gives no way to ask which kind it is.

The cause is that the co-borrower case is modelled as extra fields rather than as a separate notion. Any code that needs "the limit this collateral is pledged to" must repeat a test over the co-borrower fields and then pick the matching getter. That test is subtle, because the existing comment already warns that a primitive long ID of 0 cannot be told apart from an unset one. A caller that checks only `getCoBorrowerLimitID() != 0` misses mappings where only the string co-borrower ID is filled. A caller that checks only the string misses mappings built from numeric IDs. Two callers can therefore classify the same mapping differently.

I want the contract to own that decision. I add a predicate, `isCoBorrowerLimitMapping`, and four resolving accessors: `getMappedLimitID`, `getMappedSCILimitID`, `getMappedSubProfileID` and `getMappedLegalEntityID`. Each returns the co-borrower value when the predicate holds and the borrower value otherwise. They are default methods that read the mapping only through getters already on the interface. So `OBCollateralLimitMap`, anything implementing `ILimitChargeMap`, and every other implementation get them without writing any code, and they all behave identically.

The code suggests two other routes. The first is abstract methods that each implementation fills in. That would break every existing implementer and invite the divergence I am trying to remove. The second is a static helper class elsewhere. That moves the rule away from the fields it reasons about, and callers would have to know the class exists. A default method is discoverable from the type itself and needs no state, which fits a Serializable contract that must not grow new stored fields. Default methods need the project to compile at Java 8 or later. I still have to check that setting in the build, but nothing else in the change depends on it.

The predicate follows from the two co-borrower limit identifiers. It returns true when `getCoBorrowerLimitID()` is not 0. Otherwise it returns true only when `getSCICoBorrowerLimitID()` is non-null and still has characters left after `trim()`. I deliberately leave out `getCoBorrowerLEID` and `getCoBorrowerSubProfileID`. A legal entity or sub-profile without a limit does not make the link a link to a co-borrower limit, and the limit is what the interface describes. I also avoid comparing against any literal string value. A blank check done through `trim().length() > 0` treats a string of spaces as unset, the same way a null would be treated.

The 0 ambiguity cannot be fixed through primitive getters, so I document the consequence. A co-borrower limit whose numeric ID really is 0 and that has no string ID reads as a borrower mapping. I extend the existing comment on numeric IDs to say how the predicate reads 0. I also describe the rule in full on the predicate itself, so nobody has to rediscover it.

The resolving accessors do not mix sides. For a co-borrower mapping that has only the string ID filled, `getMappedLimitID` returns `getCoBorrowerLimitID()`, which is 0. It does not fall back to the borrower's `getLimitID()`. Falling back would hand out the wrong limit's identifier, which is worse than a 0 the caller can recognise as unset. Likewise, `getMappedSCILimitID` and `getMappedLegalEntityID` may return null on either side. Their Javadoc states this, in line with the file's remark that wrapper returns can be null.

Two worked examples. First, a mapping with limit ID 500, SCI limit ID "L-500", co-borrower limit ID 0 and a null SCI co-borrower limit ID. Today a caller has to decide for itself. With the new methods, `isCoBorrowerLimitMapping()` is false, `getMappedLimitID()` gives 500 and `getMappedSCILimitID()` gives "L-500". Second, the same mapping with co-borrower limit ID 720 and SCI co-borrower limit ID "CB-720". The predicate is true, `getMappedLimitID()` gives 720, `getMappedSCILimitID()` gives "CB-720", and `getMappedLegalEntityID()` gives whatever `getCoBorrowerLEID()` holds.

Two edge cases sit between those. If the co-borrower numeric ID is 0 and the SCI co-borrower ID is "   ", the predicate is false and the borrower side is used. If the co-borrower numeric ID is 0 and the SCI co-borrower ID is "CB-9", the predicate is true. `getMappedLimitID()` then returns 0 while `getMappedSCILimitID()` returns "CB-9". That is honest about what the mapping holds.

Several comments must change with this. The file header says "Every member is a plain getter/setter pair", which stops being true once default methods exist. I narrow it to the abstract members and say what the defaults do and that they keep no state. The type's Javadoc should point readers to the predicate and the resolving accessors. I also add short Javadoc to the borrower-side getters, `getLimitID`, `getSCILimitID`, `getSCISubProfileID` and `getSCILegalEntityID`, and to the co-borrower block. Those comments state which getters are paired, so the parallel structure is written down where the fields live rather than only inside the new methods.

Nothing existing changes shape. No getter or setter is renamed, retyped or removed. So the code that copies values field by field, such as `setCollateralID(value.getCollateralID())` or `setCmsLimitProfileId(value.getCmsLimitProfileId())`, still compiles and reads the same values. `ILimitChargeMap` extends this interface and simply inherits the new defaults. The one compatibility risk is an implementer that already declares a method with one of the new names and a different return type. The names are specific enough that this is unlikely, but it should be checked across implementations before the change goes in.

The mapped sub-profile accessor pairs `getSCISubProfileID` with `getCoBorrowerSubProfileID`, and both are primitive longs. Its result therefore cannot be null, but it can be 0 on either side for the same reason as every numeric ID here. I note that on the method rather than repeat the whole caveat.

A test should pin the predicate's truth table: numeric ID only, string ID only, both, neither, and a whitespace-only string. For each case it should assert what all four resolving accessors return. One case should confirm that a co-borrower mapping with only a string ID gives 0 from `getMappedLimitID` rather than the borrower limit ID. Another should run through a plain `OBCollateralLimitMap` to confirm the defaults apply to an existing implementation unchanged.

I keep every new line within the interface, in the file's four-space indentation and Javadoc style. The defaults call only the interface's own methods, `String.trim` and `String.length`, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Defines a serializable contract that links one collateral to one limit. It carries the internal
  * numeric IDs, the SCI-prefixed string and numeric IDs, co-borrower identifiers, amounts,
- * percentages and flags. Every member is a plain getter/setter pair, so the implementation decides
- * storage and no call order is required. Wrapper and array returns can be null while primitive
- * returns cannot, which matters when a mapping is only partly filled.
+ * percentages and flags. Every abstract member is a plain getter/setter pair, so the implementation
+ * decides storage and no call order is required. Wrapper and array returns can be null while
+ * primitive returns cannot, which matters when a mapping is only partly filled. A small set of
+ * default methods reads those getters to tell a co-borrower mapping from a borrower mapping and to
+ * return the identifiers of whichever limit the collateral is actually linked to; they keep no
+ * state of their own.
  */
 package com.welleto.cms.app.collateral.bus;
 
@@ -13,12 +16,19 @@
 
 /**
  * The link of a collateral to a limit (or co-borrower limit), with the draw and pledge amounts.
+ * <p>
+ * A mapping carries the borrower-side and the co-borrower-side identifiers side by side. Use
+ * {@link #isCoBorrowerLimitMapping()} to learn which side the mapping stands for, and the
+ * {@code getMapped...} methods to read the identifiers of that side instead of repeating the test
+ * at each call site.
  */
 public interface ICollateralLimitMap extends Serializable {
 
     /**
      * Numeric IDs are primitive longs, so through this interface an unset ID cannot be told apart
-     * from an ID of 0.
+     * from an ID of 0. For that reason {@link #isCoBorrowerLimitMapping()} reads a co-borrower
+     * limit ID of 0 as "no co-borrower limit" and then also consults the string co-borrower limit
+     * ID.
      */
     long getChargeID();
 
@@ -28,6 +38,10 @@
 
     void setCollateralID(long collateralID);
 
+    /**
+     * The borrower-side limit ID. It pairs with {@link #getCoBorrowerLimitID()}; see
+     * {@link #getMappedLimitID()} for the one that applies to this mapping.
+     */
     long getLimitID();
 
     void setLimitID(long limitID);
@@ -36,6 +50,10 @@
 
     void setLimitType(String limitType);
 
+    /**
+     * The borrower-side SCI limit ID. It pairs with {@link #getSCICoBorrowerLimitID()}; see
+     * {@link #getMappedSCILimitID()} for the one that applies to this mapping.
+     */
     String getSCILimitID();
 
     void setSCILimitID(String SCILimitID);
@@ -48,10 +66,18 @@
 
     void setSCILimitProfileID(long SCILimitProfileID);
 
+    /**
+     * The borrower-side sub-profile ID. It pairs with {@link #getCoBorrowerSubProfileID()}; see
+     * {@link #getMappedSubProfileID()} for the one that applies to this mapping.
+     */
     long getSCISubProfileID();
 
     void setSCISubProfileID(long SCISubProfileID);
 
+    /**
+     * The borrower-side legal entity ID. It pairs with {@link #getCoBorrowerLEID()}; see
+     * {@link #getMappedLegalEntityID()} for the one that applies to this mapping.
+     */
     String getSCILegalEntityID();
 
     void setSCILegalEntityID(String SCILegalEntityID);
@@ -111,6 +137,11 @@
 
     void setChangeIndicator(Character changeIndicator);
 
+    /**
+     * The co-borrower identifiers below mirror the borrower-side legal entity, sub-profile, limit
+     * and SCI limit IDs. Whether they, rather than the borrower-side ones, describe the mapped
+     * limit is decided by {@link #isCoBorrowerLimitMapping()}.
+     */
     String getCoBorrowerLEID();
 
     void setCoBorrowerLEID(String coBorrowerLEID);
@@ -126,6 +157,63 @@
     String getSCICoBorrowerLimitID();
 
     void setSCICoBorrowerLimitID(String SCICoBorrowerLimitID);
+
+    /**
+     * Tells whether this mapping links the collateral to a co-borrower limit rather than to the
+     * borrower's own limit. It is so when the numeric co-borrower limit ID is not 0, or when the
+     * SCI co-borrower limit ID is not null and not blank after trimming. Because an unset numeric
+     * ID reads as 0, a co-borrower limit whose numeric ID really is 0 and that has no string ID is
+     * treated as a borrower mapping.
+     *
+     * @return true if the co-borrower identifiers describe the mapped limit
+     */
+    default boolean isCoBorrowerLimitMapping() {
+        if (getCoBorrowerLimitID() != 0) {
+            return true;
+        }
+        String sciCoBorrowerLimitID = getSCICoBorrowerLimitID();
+        return sciCoBorrowerLimitID != null && sciCoBorrowerLimitID.trim().length() > 0;
+    }
+
+    /**
+     * The numeric ID of the limit this collateral is linked to. For a co-borrower mapping this is
+     * the co-borrower limit ID, which is 0 when only the string co-borrower ID is filled; it never
+     * falls back to the borrower's limit ID.
+     *
+     * @return the co-borrower limit ID for a co-borrower mapping, otherwise the limit ID
+     */
+    default long getMappedLimitID() {
+        return isCoBorrowerLimitMapping() ? getCoBorrowerLimitID() : getLimitID();
+    }
+
+    /**
+     * The SCI ID of the limit this collateral is linked to; it may be null on either side.
+     *
+     * @return the SCI co-borrower limit ID for a co-borrower mapping, otherwise the SCI limit ID
+     */
+    default String getMappedSCILimitID() {
+        return isCoBorrowerLimitMapping() ? getSCICoBorrowerLimitID() : getSCILimitID();
+    }
+
+    /**
+     * The sub-profile ID of the party owning the mapped limit; 0 when that side is unset.
+     *
+     * @return the co-borrower sub-profile ID for a co-borrower mapping, otherwise the SCI
+     *         sub-profile ID
+     */
+    default long getMappedSubProfileID() {
+        return isCoBorrowerLimitMapping() ? getCoBorrowerSubProfileID() : getSCISubProfileID();
+    }
+
+    /**
+     * The legal entity ID of the party owning the mapped limit; it may be null on either side.
+     *
+     * @return the co-borrower legal entity ID for a co-borrower mapping, otherwise the SCI legal
+     *         entity ID
+     */
+    default String getMappedLegalEntityID() {
+        return isCoBorrowerLimitMapping() ? getCoBorrowerLEID() : getSCILegalEntityID();
+    }
 
     String getCustomerCategory();
 
